The MFA sign-in test requests a second code but passes even when that resend never happens. If the latest code still equals the first one, the test reads the console again and types whatever it finds, so it can sign in with the original code. A resend that is logged late can slip past in the same way. The test should continue only with a code the server logged after the resend, and should fail when none arrives. The calendar e-mail test should recognise its resend the same way, and should report a repeated code as a plain mismatch.

The MFA test is meant to show that a user can ask for another code and sign in with it. It reads the first code, clicks the request-code view, settles for 800 ms and reads the latest code again. If that equals `first`, the elvis branch calls `code` once more with the same arguments and accepts the result without any further check. So the one case that should raise suspicion, a latest code that has not changed, is the case the test lets through.

The cause is in what `code` waits for. Its `host.await` block is satisfied as soon as any matching line exists in the console, and after the first code has been sent that is always true. The second call therefore has nothing to wait for and can return the old code at once. Suppose the console holds only 129054 after the click. The present lines compute `second` as 129054, type it into `et_code` and press verify. If the server still accepts that code, the test passes with a dead resend. If the resend is merely slow and replaces the first code, the test probably fails now and then for a reason that has nothing to do with the app.

The calendar test already does better, because it waits until the latest code differs from `first`. I could copy that condition into the MFA test, but comparing values is an indirect way to detect an event. A repeated code would keep the wait unsatisfied although the resend did take place, and the failure would look like a missing resend. The fallback in the MFA test also tolerates an equal code, and I can't tell from these lines whether the server may repeat an MFA code. I don't want to add that demand by accident.

What I actually want to know is whether the server has logged another code since the resend. So I count the logged codes before the resend and wait for one beyond that count. That needs the whole list of matches, so I split the regex search out of `code` into `codes`, and `code` keeps returning the latest entry. Its other callers get the same value as before. A new `resentCode` takes the resend action as a lambda, which ties the count, the action and the wait together in the right order.

With only 129054 in the console, `sent` is 1, `drop(1)` leaves an empty list, and `lastOrNull` gives null, so the wait goes on and the first code is never returned. Once 480317 is logged after it, the remaining list holds that one entry and the function returns 480317. If the server logs 129054 a second time, the MFA test still gets 129054, but now because a second line really exists.

One edge case is the first code arriving late. If I counted while the console was still empty, `sent` would be 0 and the original code would pass as the resent one. `resentCode` therefore waits for a non-empty list before it counts. In the MFA test I also look up the request-code view beforehand, so that the dialog is open before the counting starts. Enabling the view stays directly before the click, inside the lambda, so nothing pumps the looper between the two steps.

I keep the 800 ms settle in the MFA test, but it moves after the wait. It no longer has to stand in for the arrival of the code. It only gives the dialog time to handle the reply to the resend before `et_code` is filled, since the console line probably appears before the app has processed that reply.

In the calendar test, the old wait also demanded a code different from the first, and that check must not get lost. I keep `first` and state the demand as `assertNotEquals(first, second)`, so a repeated code fails with the value named instead of ending in a wait that is never satisfied. These two tests are themselves the check for the helper. To see that it works, I would disable the click in each lambda once and confirm that both tests fail while waiting for the code.

@@ -39,6 +39,7 @@
 import com.microsoft.identity.common.java.controllers.CommandDispatcher
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Before
@@ -71,8 +72,26 @@
      */
     private fun server(vararg args: String, run: StubServer.() -> Any?) { StubServer(*args).use(run) }
 
-    private fun StubServer.code(kind: String, key: String) =
-        host.await { Regex("\\[$kind] code for ${Regex.escape(key)}: (\\d{6})").findAll(console()).lastOrNull() }.groupValues[1]
+    /** Every one-time code of `kind` the server has logged for `key` so far, oldest first. */
+    private fun StubServer.codes(kind: String, key: String): List<String> =
+        Regex("\\[$kind] code for ${Regex.escape(key)}: (\\d{6})").findAll(console())
+            .map { it.groupValues[1] }.toList()
+
+    /** The latest code of `kind` for `key`; waits until there is one. */
+    private fun StubServer.code(kind: String, key: String): String =
+        host.await { codes(kind, key).lastOrNull() }
+
+    /**
+     * Runs `resend` and returns the code the server logs after it. Codes are counted rather than
+     * compared, so an earlier code is never taken for the resent one, and a resend that logs
+     * nothing fails the wait.
+     */
+    private fun StubServer.resentCode(kind: String, key: String, resend: () -> Unit): String {
+        // The first code must be in the console before counting, or it would pass as the resent one.
+        val sent = host.await { codes(kind, key).takeIf { it.isNotEmpty() } }.size
+        resend()
+        return host.await { codes(kind, key).drop(sent).lastOrNull() }
+    }
 
     /** The texts shown in the current screen's dialogs. */
     private fun dialogTexts(): String = (host.current as FragmentActivity).supportFragmentManager.fragments
@@ -181,13 +200,14 @@
         toPassword("mia@acme.test")
         host.type(R.id.etLoginPassword, PASSWORD)
         host.click(R.id.btnLogin)
-        val first = code("mfa", "mia@acme.test")
-        // The request-code view is enabled by hand before it is clicked.
-        host.dialogView<View>(R.id.tv_request_code).apply { isEnabled = true }.performClick()
+        val requestCode = host.dialogView<View>(R.id.tv_request_code)
+        val second = resentCode("mfa", "mia@acme.test") {
+            // The request-code view is enabled by hand before it is clicked.
+            requestCode.isEnabled = true
+            requestCode.performClick()
+        }
+        // Gives the dialog time to handle the reply to the resend before the code is filled in.
         host.settle(800)
-        // Takes the latest code after the resend; when that still equals the first code, it reads
-        // the console once more.
-        val second = code("mfa", "mia@acme.test").takeIf { it != first } ?: code("mfa", "mia@acme.test")
         host.dialogView<TextView>(R.id.et_code).text = second
         host.dialogView<View>(R.id.btn_verify).performClick()
         host.awaitStarted(MainActivity::class.java)
@@ -294,9 +314,9 @@
         host.type(R.id.itf_email, "noah.cal@acme.test")
         host.click(R.id.btn_send)
         val first = code("calendar", "noah.cal@acme.test")
-        host.click(R.id.label_resend_code)
-        // Waits until the resend has logged a code that differs from the first one.
-        val second = host.await { code("calendar", "noah.cal@acme.test").takeIf { it != first } }
+        val second = resentCode("calendar", "noah.cal@acme.test") { host.click(R.id.label_resend_code) }
+        // The resend must give out a new code, not repeat the first one.
+        assertNotEquals(first, second)
         host.type(R.id.itf_input_code, second)
         host.click(R.id.btn_verify)
         host.await { me().getJSONObject("linkedCalendar").getString("status") == "VERIFIED" }
